A cart seeded from an existing server order forgets what that order looked like as soon as the user starts adding or removing items. The screen cannot tell whether the order was actually changed, which items differ from what the server holds, or by how much, and there is no way to throw away the user's edits and return to the server state short of refetching. The cart should remember the quantities it was seeded with, answer "modified or not" and "what changed per item", and be able to revert to that seeded state. Existing counts, company handling and the JSON output must stay as they are.

Today `fromServices` builds a cart from server data. It reads the first entry of `modified`, takes its company id, looks up the name in `services`, and copies every item of the first service group into `quantities` with the server's `getOrderedQuantity()` unchanged. From then on the cart has only one map. `addItem` and `removeItem` overwrite entries in it, and `clear` empties it. Nothing records what the server sent. So once the user has touched the cart, the seeded state is gone.

That matters because this cart exists to edit an order the server already knows about. Callers probably need to enable a submit action only when something differs. They may want to show a "+1" or "−1" next to an item, or offer a reset. Listeners receive the whole cart through `onItemAdded(OrderCart)` and `onItemRemoved(OrderCart)`, so the cart is the natural place to answer those questions. With only the current counts, every caller would need its own copy of the server list and its own comparison. That is easy to get wrong around the cases where `removeItem` deletes entries and where `clear` resets the company.

Here is an example. The server order is company 5 with items {3:2, 8:1}. The user adds item 3 once and removes item 8 once. Today the cart holds {3:3}, and `toJson` writes item 3 with ordered_quantity 3 and no entry for 8. Nothing in the cart says that 3 went up by one or that 8 disappeared. If the user instead adds item 3 and then removes it again, the cart is back to {3:2, 8:1}. Asking "was anything changed" then needs the server data again.

I want the cart to hold a second map, `originalQuantities`, along with `originalCompanyId` and `originalCompanyName`. `fromServices` fills them and nothing else writes them, except that `revertToOriginal` reads them. In `fromServices` I record the baseline after the server counts are copied, inside the `modified` branch. A cart seeded from an order with no service groups still remembers its company. A cart built with `new OrderCart()`, or from a null or empty `modified`, keeps an empty baseline and company 0. That is exactly "nothing on the server yet."

An alternative is to store a per-item delta that `addItem` and `removeItem` would update. I prefer a plain baseline map. It keeps `addItem`, `removeItem` and `clear` untouched. The deltas can then never drift from the actual counts, including when `removeItem` falls through to `clear`. The comparison is done on demand. The cost is one pass over the union of the ids, which is negligible for a cart.

The comparison has to respect a quirk of the existing data. The field comment says `fromServices` copies server counts unchanged, so entries of 0 or even negative counts can sit in `quantities`. Calling `removeItem` on such an entry computes a value ≤ 0 and deletes the key. If I compared raw map values, an item the server sent with count 0 would look modified after that removal, because it would be absent now but 0 in the baseline. So I clamp both sides through a small helper, `atLeastZero`, which reads a missing key or a non-positive count as 0. `getOriginalQuantity(id)` returns the clamped baseline. `getQuantityChange(id)` returns the clamped current count minus that.

`getChangedItemIds()` walks the union of current and baseline keys through a `HashSet`, keeps the ids whose change is non-zero, and sorts them. `toJson` follows HashMap iteration order, but these ids feed UI decisions, and a stable ascending order is easier for callers and tests. In the first example this gives `getQuantityChange(3)` = 3 − 2 = 1, `getQuantityChange(8)` = 0 − 1 = −1, and `getChangedItemIds()` = [3, 8]. In the add-then-remove example every change is 0 and the list is empty.

`isModified()` returns true when the cart holds items for a company other than `originalCompanyId`. Otherwise it returns true when `getChangedItemIds()` is non-empty. The company check only applies while `quantities` is non-empty, because `clear` sets `companyId` to 0. An empty cart's company says nothing about the order. For a cart that was never seeded, the baseline is empty, so any item makes it modified, whichever branch fires. For a seeded cart the user cleared, the changed ids are the baseline items with positive counts. The cart is modified exactly when the server order had something in it.

`revertToOriginal()` puts the baseline counts back into `quantities` unchanged, zeros included. That way `toJson` afterwards writes what a freshly seeded cart would write. It also restores `companyId`. I restore `companyName` only when `originalCompanyId` is non-zero. On an unseeded cart, reverting then behaves like `clear`, which deliberately leaves `companyName` for the next `trySetCompany` to overwrite. I keep that convention rather than nulling the name.

`clear` itself does not touch the baseline. A user who empties the cart can still revert to the server state, and `isModified` correctly reports the emptied cart as a change. I extend the comment on `clear` to say so, since the existing comment only mentions `companyName`. I also update the comment on `fromServices` and the header comment of the class to mention the remembered server counts.

Nothing existing changes behaviour. `addItem`, `removeItem`, `trySetCompany`, `getQuantity`, `getTotalQuantity`, `getDistinctItemCount`, `containsItem` and `toJson` keep their lines. The JSON sent to the server keeps its exact shape. The new fields are ordinary serializable `HashMap`, `int` and `String`, so the cart still travels as a `Serializable`, and the baseline goes with it. That is important if the cart is handed between screens. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`.

Some edge cases need thought. A seeded company whose name lookup fails keeps a null `originalCompanyName`, and revert restores that null. This is consistent with what `fromServices` produced. If the user clears a seeded cart and then calls `trySetCompany(7, ...)` and adds items, the company check makes `isModified` true even if the item ids happen to match the baseline. After a revert, the company is 5 again, and `trySetCompany(7, ...)` with items present returns false as before.

Tests should pin several things down. A seeded cart with {3:2, 8:1}, after one add of 3 and one remove of 8, reports changes +1 and −1, ids [3, 8], and modified true. Add-then-remove of the same id leaves it unmodified. A server item with count 0 that is removed is not reported as changed. Clearing a seeded cart with positive counts is modified, and `revertToOriginal` brings back company 5, its name and the exact counts, so `toJson` equals the pre-edit output apart from item order. A new cart reports unmodified while empty and modified after its first add.

@@ -2,12 +2,17 @@
  * Keeps the items of one order as a count per item id, tied to a single company. trySetCompany
  * gates which company the cart may hold, addItem and removeItem change counts, and removing the
  * last item resets the cart through clear. toJson writes the cart in the nested services form, and
- * fromServices seeds a cart from server data already holding ordered quantities.
+ * fromServices seeds a cart from server data already holding ordered quantities. A seeded cart also
+ * remembers those server counts, so it can tell which items the user changed and can be put back
+ * to the server state.
  */
 package com.zalreto.orderwizard.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,20 @@
      * fromServices copies server counts unchanged.
      */
     private HashMap<Integer, Integer> quantities = new HashMap<>();
+
+    /**
+     * Counts as fromServices read them from the server, kept unchanged afterwards; empty for a
+     * cart that was not seeded. getQuantityChange, getChangedItemIds, isModified and
+     * revertToOriginal compare against it.
+     */
+    private HashMap<Integer, Integer> originalQuantities = new HashMap<>();
+
+    /**
+     * Company and name of the seeding order, 0 and null when the cart was not seeded.
+     */
+    private int originalCompanyId;
+
+    private String originalCompanyName;
 
     private String companyName;
 
@@ -66,6 +85,29 @@
             return quantities.get(id);
         else
             return 0;
+    }
+
+    /**
+     * Count the server held for id when fromServices seeded the cart, 0 when the id was not part
+     * of that order or the cart was started empty. Server counts of 0 or less read as 0.
+     */
+    public int getOriginalQuantity(int id) {
+        return atLeastZero(originalQuantities.get(id));
+    }
+
+    /**
+     * Difference between the current count and the server count for id: positive when units were
+     * added, negative when units were taken away, 0 when unchanged.
+     */
+    public int getQuantityChange(int id) {
+        return atLeastZero(quantities.get(id)) - getOriginalQuantity(id);
+    }
+
+    private static int atLeastZero(Integer quantity) {
+        if (quantity == null || quantity < 0)
+            return 0;
+        else
+            return quantity;
     }
 
     /**
@@ -105,11 +147,56 @@
     }
 
     /**
-     * Leaves companyName in place; the next trySetCompany overwrites it.
+     * Leaves companyName in place; the next trySetCompany overwrites it. The server counts kept by
+     * fromServices stay as well, so revertToOriginal can still undo a clear.
      */
     public void clear() {
         companyId = 0;
         quantities.clear();
+    }
+
+    /**
+     * Ids whose count differs from the server count, in ascending order. Covers items added since
+     * seeding as well as server items reduced or removed entirely; a cart that was not seeded
+     * lists every item it holds.
+     */
+    public List<Integer> getChangedItemIds() {
+        HashSet<Integer> ids = new HashSet<>(quantities.keySet());
+        ids.addAll(originalQuantities.keySet());
+        List<Integer> changed = new ArrayList<>();
+        for (Integer id : ids) {
+            if (getQuantityChange(id) != 0) {
+                changed.add(id);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * True when the cart no longer matches the order fromServices seeded it from: some count
+     * differs, or the cart holds items for another company. A cart that was not seeded is
+     * modified as soon as it holds any item.
+     */
+    public boolean isModified() {
+        if (quantities.size() != 0 && companyId != originalCompanyId) {
+            return true;
+        }
+        return getChangedItemIds().size() != 0;
+    }
+
+    /**
+     * Puts back the company and counts fromServices seeded the cart with, dropping every add and
+     * remove since. On a cart that was not seeded this behaves like clear and leaves companyName
+     * alone.
+     */
+    public void revertToOriginal() {
+        quantities.clear();
+        quantities.putAll(originalQuantities);
+        companyId = originalCompanyId;
+        if (originalCompanyId != 0) {
+            companyName = originalCompanyName;
+        }
     }
 
     /**
@@ -143,6 +230,8 @@
     /**
      * Only the first entry of modified and its first service group are read; the name is taken
      * from the first entry in services with the same company id, and stays null if none matches.
+     * The company, name and counts read here are also kept as the server state that
+     * getQuantityChange, getChangedItemIds, isModified and revertToOriginal compare against.
      */
     public static OrderCart fromServices(List<OrderServices> services, List<OrderServices> modified) {
         OrderCart cart = new OrderCart();
@@ -161,6 +250,9 @@
                     cart.quantities.put(item.getId(), item.getOrderedQuantity());
                 }
             }
+            cart.originalCompanyId = cart.companyId;
+            cart.originalCompanyName = cart.companyName;
+            cart.originalQuantities.putAll(cart.quantities);
         }
         return cart;
     }
